The fake Trakt server in these tests always answers a refresh with the same tokens, and the only way to inspect traffic is by position in one shared list. So nothing checks what happens after the first refresh: whether later calls reuse the refreshed token without refreshing again, or whether a second refresh sends the refresh token stored at that moment rather than an earlier one. Linked calls are also never checked for the client headers. Tests should be able to choose the tokens the fake server hands out, and these cases should be covered.

Today the interceptor standing in for the server answers /oauth/token with one fixed body: access token "new", refresh token "r2", expires_in 3600. Every other path gets a 204. Each request goes into `requests` in the order sent, and the tests pick entries out by index. This is enough for the single-refresh cases that exist: `expiredTokenIsRefreshedFirst` sees the refresh at index 0 and the real call at index 1 with "Bearer new".

What the current cases cannot show is anything after that first exchange. If a second call also refreshed, or if a second refresh somehow reused a refresh token remembered from the first one, no present assertion would catch it. That matters because the refresh path is the one part of the client with state: it reads the stored refresh token, posts it, and writes the answer back through ApiSettings. A later refresh is only distinguishable from an earlier one if the fake server can hand out different tokens the second time. With the body hard-coded, two refreshes both yield "new" and "r2", and a test has no way to tell which answer landed.

So the option I want is on the fake server itself. Two fields, `issuedToken` defaulting to "new" and `issuedRefreshToken` defaulting to "r2", get spliced into the token response body. The defaults keep the body exactly as it is now, so `expiredTokenIsRefreshedFirst` still expects "Bearer new" and "r2" and passes unchanged. The comment above the body names the fixed values today. It has to name the fields instead, or it becomes false.

I considered making the whole response body a settable string, like `tokenCode` is a settable status. That gives more freedom than any case needs and puts hand-written JSON into each test, where a typo would look like a client bug. Only the two token values need to vary. The expiry stays at 3600 so that "refreshed means not expired" keeps holding, and both new refresh cases rely on that.

The second piece is a small lookup, `requestsTo(path)`, which returns the recorded requests whose encoded path matches, in order. Counting refreshes by index gets brittle once a test makes several calls, because every index depends on how many refreshes came earlier. Filtering on "/oauth/token" says what is meant: how many refreshes ran, and which one carried what. I only use it for the token path, which the interceptor already matches with `encodedPath().equals("/oauth/token")`. The API calls are still compared by full URL against `TraktModule.apiUrl()` plus the service path, as the unlinked test does, so nothing assumes what prefix apiUrl() carries.

The first new case links a valid account and checks that the linked DELETE still carries "2" in trakt-api-version and BuildConfig.TRAKT_CLIENT_ID in trakt-api-key next to "Bearer valid". The unlinked test pins the client headers, and the linked test pins only Authorization. Nothing checks that adding the bearer header leaves the client headers in place. This is cheap and needs no new server behaviour.

The second case links with expiry 0 and makes two deletes, of comments 7 and 8. Under the present fixed server this already runs: the first call refreshes, stores a one-hour expiry, and the second goes straight out. The expected numbers are three recorded requests, exactly one of them to /oauth/token, and the third request is the URL for comments/8 with "Bearer new". If the client cached "expired" for the session or ignored the stored expiry, the count would be 4 and the case would fail. This is the "no second refresh" guarantee that nothing pins today.

The third case is the one that needs the new fields. It links with "old"/"r1"/0 and deletes comment 7, which refreshes and stores "new"/"r2". Then it sets `issuedToken` to "newer" and `issuedRefreshToken` to "r4", re-links as "stale"/"r3"/0, and deletes comment 8. I expect two requests to /oauth/token. The second one's JSON body contains "\"refresh_token\":\"r3\"", and the fourth recorded request carries "Bearer newer". Afterwards `settings.getRefreshToken()` is "r4" and the token is no longer expired. Under the old hard-coded server the same flow would give "Bearer new" on the fourth request as well, so a client that kept an in-memory token from the first refresh would be indistinguishable from a correct one. With the new values, that mistake shows up as "Bearer new" against an expected "Bearer newer".

That case relies on ApiSettings reading the preferences each time rather than caching them. Since link() commits synchronously and the existing tests already count on the client seeing the account on its very next request, this is probably so. The re-link between the two calls is the same mechanism the other tests use. It simulates the stored state moving on, for instance another sign-in, without reaching into the client.

Reading the refresh body repeats what the existing refresh test does: write it into an okio Buffer and check the UTF-8 string with `contains`. I keep the `assertEquals(true, ...)` form the file already uses, not a new assertion import, so the new cases read like the old ones. `assertFalse` and `assertNull` are already imported. `List` and `ArrayList` are already imported for `requests`, so the lookup needs no new imports.

I am deliberately not adding a case where the rejected refresh is followed by a second call. After a 401 the refresh token is null, and whether the client then tries again, skips the refresh, or sends no Authorization header is not pinned anywhere I can rely on. Asserting one of those would be guessing at behaviour rather than recording it. Every existing assertion stays as it is. The defaults leave the four current cases receiving byte-for-byte the same responses, and only new checks are introduced.

@@ -62,6 +62,14 @@
    */
   private int tokenCode = 200;
 
+  /**
+   * Access and refresh tokens the fake /oauth/token hands out. A test changes them before a later
+   * refresh to tell that refresh's answer apart from an earlier one.
+   */
+  private String issuedToken = "new";
+
+  private String issuedRefreshToken = "r2";
+
   private Context context;
 
   private TraktSettings settings;
@@ -75,10 +83,11 @@
     @Override public Response intercept(Chain chain) {
       Request request = chain.request();
       requests.add(request);
-      // Only the token endpoint gets new tokens ("new", "r2", valid 3600 s) and tokenCode. Every
-      // other path answers 204.
+      // Only the token endpoint gets new tokens (issuedToken, issuedRefreshToken, valid 3600 s) and
+      // tokenCode. Every other path answers 204.
       boolean token = request.url().encodedPath().equals("/oauth/token");
-      String body = token ? "{\"access_token\":\"new\",\"refresh_token\":\"r2\",\"expires_in\":3600}" : "";
+      String body = token ? "{\"access_token\":\"" + issuedToken + "\",\"refresh_token\":\""
+          + issuedRefreshToken + "\",\"expires_in\":3600}" : "";
       return new Response.Builder().request(request)
           .protocol(Protocol.HTTP_1_1)
           .code(token ? tokenCode : 204)
@@ -117,6 +126,17 @@
         .commit();
   }
 
+  /** Recorded requests whose encoded path is {@code path}, in the order sent. */
+  private List<Request> requestsTo(String path) {
+    List<Request> matching = new ArrayList<>();
+    for (Request request : requests) {
+      if (request.url().encodedPath().equals(path)) {
+        matching.add(request);
+      }
+    }
+    return matching;
+  }
+
   @Test public void unlinkedRequestCarriesClientHeadersOnly() throws Exception {
     commentsService.delete(7).execute();
 
@@ -139,6 +159,18 @@
 
     assertEquals(1, requests.size());
     assertEquals("Bearer valid", requests.get(0).header("Authorization"));
+  }
+
+  @Test public void linkedRequestAlsoCarriesClientHeaders() throws Exception {
+    link("valid", "r1", System.currentTimeMillis() + 60_000L);
+
+    commentsService.delete(7).execute();
+
+    // Linking adds the bearer header on top of the client headers; it does not replace them.
+    Request request = requests.get(0);
+    assertEquals("2", request.header("trakt-api-version"));
+    assertEquals(BuildConfig.TRAKT_CLIENT_ID, request.header("trakt-api-key"));
+    assertEquals("Bearer valid", request.header("Authorization"));
   }
 
   @Test public void expiredTokenIsRefreshedFirst() throws Exception {
@@ -164,6 +196,21 @@
     assertFalse(settings.isTokenExpired());
   }
 
+  @Test public void refreshedTokenIsReusedByLaterCalls() throws Exception {
+    link("old", "r1", 0L);
+
+    commentsService.delete(7).execute();
+    commentsService.delete(8).execute();
+
+    // Only the first call refreshes. The stored expiry is then an hour ahead, so the second call
+    // goes out directly with the token the refresh handed back.
+    assertEquals(3, requests.size());
+    assertEquals(1, requestsTo("/oauth/token").size());
+    Request second = requests.get(2);
+    assertEquals(TraktModule.apiUrl() + "comments/8", second.url().toString());
+    assertEquals("Bearer new", second.header("Authorization"));
+  }
+
   @Test public void rejectedRefreshClearsRefreshTokenAndSendsOldToken() throws Exception {
     tokenCode = 401;
     link("old", "r1", 0L);
@@ -175,4 +222,24 @@
     assertNull(settings.getRefreshToken());
     assertEquals("Bearer old", requests.get(1).header("Authorization"));
   }
+
+  @Test public void laterRefreshSendsTheRefreshTokenStoredAtThatTime() throws Exception {
+    link("old", "r1", 0L);
+    commentsService.delete(7).execute();
+
+    // The stored account moves on and expires again; the next refresh answers with other tokens.
+    issuedToken = "newer";
+    issuedRefreshToken = "r4";
+    link("stale", "r3", 0L);
+    commentsService.delete(8).execute();
+
+    List<Request> refreshes = requestsTo("/oauth/token");
+    assertEquals(2, refreshes.size());
+    Buffer body = new Buffer();
+    refreshes.get(1).body().writeTo(body);
+    assertEquals(true, body.readUtf8().contains("\"refresh_token\":\"r3\""));
+    assertEquals("Bearer newer", requests.get(3).header("Authorization"));
+    assertEquals("r4", settings.getRefreshToken());
+    assertFalse(settings.isTokenExpired());
+  }
 }
